When `readProperties` cannot use ReadPropertyMultiple for a request that holds the group identifiers `all`, `required` or `optional`, the affected objects are lost today. A device without that service makes the call throw. If the service fails for a partition, the fallback sends plain ReadProperty requests for `all`, which that service does not accept. A single failing partition also falls back to reading every reference one by one. Reads should degrade gracefully instead. Group identifiers should become the object type's known properties when they must be read singly. A failed request should be retried in smaller parts before anything goes one at a time. Timeouts should keep today's fallback.

Today `readProperties` scans the references for `all`, `required` or `optional` and treats their presence as forcing ReadPropertyMultiple. It throws "Cannot send request. ReadPropertyMultiple is required but not supported." when the remote device lacks that service. The intent is sound, since plain ReadProperty cannot serve a group identifier. The consequence is harsh, though: one object asked for as `all` makes the whole call fail, including every concrete reference that could have been read.

The fallback inside the partition loop has the same problem in a quieter form. When `ld.send` throws a BACnetException for a partition, the catch hands that partition to `sendOneAtATime`. That method builds a `ReadPropertyRequest` from each reference's identifier as it stands. For a partition containing `(analogInput 3, all)` it sends ReadProperty for `all`. A device will most probably answer with an error. That error is stored as a BACnetError and later produces no variable, or it is logged and dropped. Either way the object disappears from the result. The fallback is meant to rescue the partition's data, but exactly for the "all" references that `specialAllPropertyReferences` produces it rescues nothing.

The third weakness is the fallback's granularity. Any failure of a ReadPropertyMultiple request sends the whole partition down the one-reference-per-request path. That can be up to `maxRef` references, each costing a round trip. It happens even when the failure is probably caused by a single reference, or by the reply simply being too large for one answer.

The fix rests on one observation. The library already knows which properties each object type defines, and `fetchAllPropertiesReferences` relies on `ObjectProperties.getPropertyTypeDefinitions` for exactly that. So whenever group identifiers must be read with plain ReadProperty, I resolve them first. `all` becomes every property in the type's definition list. `required` becomes those whose `PropertyTypeDefinition` reports `isRequired()`, and `optional` becomes the rest. The result is an ordinary set of concrete references. I do this at the start of `sendOneAtATime`, because that is the one place where plain ReadProperty requests are built. Both the no-service path and the failed-partition path then benefit without extra wiring. Concrete references pass through unchanged. When a reference set holds no group identifiers, the resolving helper returns the very same object, so today's concrete reads are unaffected.

Duplicates need care during resolution. An object might be asked for as both `required` and `optional`, or as `all` plus a plain `presentValue`. I keep, per object, a list of whole-property identifiers already emitted. A later group skips those identifiers, and a later plain reference without array index skips them too. References with an array index are always kept, since they ask for something narrower than the whole property and are not duplicates of it. The order follows the type's definition list for groups and the request order otherwise. Object types the library has no definitions for probably yield an empty list, so a group for such an object resolves to nothing. That ends the same way as today, with no variables for that object, but without a pointless request.

With resolution in place, the throw in `readProperties` loses its reason. The dispatch condition becomes "the device supports ReadPropertyMultiple, and there are group identifiers or more than one reference". Everything else goes one at a time, including a device without the service. For a device that supports the service, the choices stay as before: groups or several references go multiple, and a single concrete reference goes alone. The only caller-visible difference is that a request with group identifiers to a device lacking the service now returns values instead of throwing. The driver only builds `all` references through `specialAllPropertyReferences`, which returns nothing for such devices, so it probably never relied on the exception.

I keep ReadPropertyMultiple as the first choice for group identifiers when it is available. A reply to `all` lists exactly the properties the device has, including ones the library's definition list may not know, such as vendor properties. Resolution is therefore a fallback, not a replacement. The alternative the code suggests is to always use `fetchAllPropertiesReferences` up front. That would lose those extra properties and generate many error results for absent optional ones.

For the failed-partition case I move the request building and result processing into their own method, which throws on failure and adds nothing to `propertyValues` when the send throws. A second method wraps it and decides what to do on failure. A timeout goes straight to `sendOneAtATime`, as today. Splitting a request to a device that is not answering would only multiply timeouts: a partition of n references could cost nearly 2n requests on top of the single reads. For any other BACnetException, a partition with more than one reference is split with `getPropertiesPartitioned((size + 1) / 2)`, and each part is tried again recursively. A partition of exactly one reference goes to `sendOneAtATime`, which resolves it if it is a group.

Termination follows from the partition contract the existing comment already relies on, namely that each partition holds at most the given number of references. For a size above one, half rounded up is always smaller than the size, so every recursion level works on strictly smaller parts and ends at single references. With size 2 the limit is 1, giving two single parts. With size 5 the limit is 3, so no part holds more than three references and at least two parts result. The timeout exception is a subclass of BACnetException, so its catch has to come first.

Consider the example `(analogInput 3, all)` alone, sent to a device that supports the service but rejects the request for some reason other than a timeout. Today the partition of size 1 falls back, ReadProperty for `all` is sent, and the object yields no values. With the new lines the single reference goes to `sendOneAtATime`. There it becomes one reference per property in the analog input type's definition list, and each is read. The properties the device has come back as values. The ones it lacks come back as stored errors and produce no variables, as the existing comments describe.

A second example is a device without ReadPropertyMultiple, asked for `(device 5, all)` and `(analogValue 1, presentValue)`. Today the call throws before sending anything. Now the first reference resolves into the device type's properties, the second stays as it is, and all are read one at a time.

Several comments have to follow. The partition loop comment says each partition becomes one request, which is no longer strictly true once splitting exists. The comment in `specialAllPropertyReferences` says `readProperties` must use the multiple service for its references. The comment in `fetchAllPropertiesReferences` contrasts its concrete references with group references that supposedly cannot be read one at a time. I reword each of them to match the new behaviour, and I update the header comment of `sendOneAtATime` to mention the resolution.

A test should pin down several things with a stub device. Group identifiers sent to a device without the service produce ReadProperty requests for each defined property instead of an exception. A failing five-reference partition is retried in smaller parts, and each retry is smaller than the partition it came from. A timeout goes straight to single reads. Overlapping groups for one object request each property only once, and concrete references without groups pass through `sendOneAtATime` exactly as before.

@@ -13,6 +13,7 @@
 import com.serotonin.bacnet4j.LocalDevice;
 import com.serotonin.bacnet4j.RemoteDevice;
 import com.serotonin.bacnet4j.exception.BACnetException;
+import com.serotonin.bacnet4j.exception.BACnetTimeoutException;
 import com.serotonin.bacnet4j.exception.ErrorAPDUException;
 import com.serotonin.bacnet4j.obj.ObjectProperties;
 import com.serotonin.bacnet4j.obj.PropertyTypeDefinition;
@@ -303,9 +304,10 @@
 
         PropertyReferences refs = new PropertyReferences();
 
-        // With ReadPropertyMultiple, one "all" reference per object suffices, and readProperties
-        // must then use that service. Without it, or with services still unknown, the result stays
-        // empty and callers get no references.
+        // With ReadPropertyMultiple, one "all" reference per object suffices. readProperties sends
+        // it with that service and resolves it into the object type's known properties only when
+        // a request has to fall back to single reads. Without the service, or with services still
+        // unknown, the result stays empty and callers get no references.
         if (remoteDevice.getServicesSupported() != null) {
             if (remoteDevice.getServicesSupported().isReadPropertyMultiple()) {
                 for (ObjectIdentifier oid : remoteObjectsIds) {
@@ -327,7 +329,7 @@
     public static PropertyReferences fetchAllPropertiesReferences(
             List<ObjectIdentifier> remoteObjectsIds) throws BACnetException {
         // Unlike specialAllPropertyReferences, these references name concrete properties, so
-        // readProperties can also serve them one at a time. For example, two objects of one type
+        // readProperties reads exactly these and never has to resolve them. For example, two objects of one type
         // yield that type's whole definition list twice, each time paired with its own object.
         PropertyReferences refs = new PropertyReferences();
         for (ObjectIdentifier oid : remoteObjectsIds) {
@@ -376,32 +378,16 @@
         boolean multipleSupported = rd.getServicesSupported() != null && rd.getServicesSupported()
                 .isReadPropertyMultiple();
 
-        // Determine if we are forced to use read multiple service.
-        boolean forceMultiple = false;
-        // all, required and optional are group identifiers that only ReadPropertyMultiple accepts,
-        // so any of them in any object's list forces that service. The inner break leaves that
-        // list, and the outer one skips the remaining objects.
-        for (List<PropertyReference> prs : propertyReferences.getProperties().values()) {
-            for (PropertyReference pr : prs) {
-                PropertyIdentifier pi = pr.getPropertyIdentifier();
-                if (pi.equals(PropertyIdentifier.all) || pi.equals(PropertyIdentifier.required)
-                        || pi.equals(PropertyIdentifier.optional)) {
-                    forceMultiple = true;
-                    break;
-                }
-            }
-            if (forceMultiple)
-                break;
-        }
-
-        // Fails before sending anything, since plain ReadProperty cannot serve the group
-        // identifiers.
-        if (forceMultiple && !multipleSupported)
-            throw new BACnetException("Cannot send request. ReadPropertyMultiple is required but not supported.");
-
-        // Multiple reads are used when forced, or when more than one reference is asked for and
-        // the device supports the service. A single ordinary reference always goes one at a time.
-        if (forceMultiple || (propertyReferences.size() > 1 && multipleSupported)) {
+        // all, required and optional are group identifiers that only ReadPropertyMultiple accepts.
+        // That service is preferred for them, since its reply lists exactly the properties the
+        // device has. Without it they are resolved into the object type's known properties and
+        // read one at a time instead.
+        boolean hasGroups = containsGroupIdentifiers(propertyReferences);
+
+        // Multiple reads are used when the device supports the service and either group
+        // identifiers are present or more than one reference is asked for. Everything else,
+        // including any request to a device without the service, goes one at a time.
+        if (multipleSupported && (hasGroups || propertyReferences.size() > 1)) {
             //
             // Read multiple properties.
             //
@@ -413,43 +399,13 @@
             if (rd.getSegmentationSupported().hasTransmitSegmentation())
                 maxRef = ld.getMaxReadMultipleReferencesSegmented();
 
-            // Each partition holds at most maxRef references and becomes one request.
+            // Each partition holds at most maxRef references and is first sent as one request. A
+            // failure affects only its own partition, whose references are then retried in
+            // smaller parts. Values already gathered from earlier partitions stay in
+            // propertyValues.
             List<PropertyReferences> partitions = propertyReferences.getPropertiesPartitioned(maxRef);
             for (final PropertyReferences partition : partitions) {
-                // Populate the request.
-                Map<ObjectIdentifier, List<PropertyReference>> properties = partition.getProperties();
-                List<ReadAccessSpecification> specs = new ArrayList<ReadAccessSpecification>();
-                for (ObjectIdentifier oid : properties.keySet()) {
-                    // One access specification per object, listing all of that object's references
-                    // in this partition.
-                    specs.add(new ReadAccessSpecification(oid, new SequenceOf<PropertyReference>(properties.get(oid))));
-                }
-                ReadPropertyMultipleRequest request = new ReadPropertyMultipleRequest(new SequenceOf<ReadAccessSpecification>(
-                        specs));
-
-                // Send the request
-                try {
-                    // The cast assumes the device answers ReadPropertyMultiple with its matching
-                    // acknowledgement.
-                    ReadPropertyMultipleAck ack = (ReadPropertyMultipleAck) ld.send(rd, request);
-
-                    // Process the results
-                    List<ReadAccessResult> results = ack.getListOfReadAccessResults().getValues();
-                    for (ReadAccessResult objectResult : results) {
-                        ObjectIdentifier oid = objectResult.getObjectIdentifier();
-                        // Each datum is either the value or the error reported for that property.
-                        // Both are stored, so later steps can drop the errors.
-                        for (ReadAccessResult.Result result : objectResult.getListOfResults().getValues())
-                            propertyValues.add(oid, result.getPropertyIdentifier(), result.getPropertyArrayIndex(),
-                                    result.getReadResult().getDatum());
-                    }
-                } catch (BACnetException e) {
-                    // A failure loses only its own partition, which is then retried reference by
-                    // reference. Values already gathered from earlier partitions stay in
-                    // propertyValues.
-                    LOGGER.debug("ReadPropertyMultipleRequest failed, trying to send requests one at a time", e);
-                    sendOneAtATime(ld, rd, propertyValues, partition);
-                }
+                readPartition(ld, rd, propertyValues, partition);
             }
         } else {
             //
@@ -461,11 +417,73 @@
         return propertyValues;
     }
 
+    // Reads one partition with ReadPropertyMultiple. When the request fails for any reason other
+    // than a timeout, the partition is split into two or more smaller parts and each part is tried
+    // again. One rejected reference or an oversized reply then costs only the smallest part that
+    // still contains it. A single failing reference, or a timed out request, is read one at a time
+    // instead, where group identifiers are resolved into concrete properties.
+    private static void readPartition(LocalDevice ld, RemoteDevice rd, PropertyValues propertyValues,
+                                      PropertyReferences partition) throws BACnetException {
+        try {
+            sendMultiple(ld, rd, propertyValues, partition);
+        } catch (BACnetTimeoutException e) {
+            // Splitting a request to a device that does not answer would only multiply timeouts.
+            LOGGER.debug("ReadPropertyMultipleRequest timed out, trying to send requests one at a time", e);
+            sendOneAtATime(ld, rd, propertyValues, partition);
+        } catch (BACnetException e) {
+            int size = partition.size();
+            if (size > 1) {
+                LOGGER.debug("ReadPropertyMultipleRequest failed for " + size + " references, retrying in smaller parts", e);
+                // Parts of at most half the size, rounded up, are always smaller than this
+                // partition, so the splitting ends with single references.
+                for (PropertyReferences part : partition.getPropertiesPartitioned((size + 1) / 2))
+                    readPartition(ld, rd, propertyValues, part);
+            } else {
+                LOGGER.debug("ReadPropertyMultipleRequest failed, trying to send requests one at a time", e);
+                sendOneAtATime(ld, rd, propertyValues, partition);
+            }
+        }
+    }
+
+    // Sends one ReadPropertyMultiple request for the whole partition and adds every returned datum
+    // to propertyValues. Nothing is added when the send fails, so a caller can retry the same
+    // references without getting duplicates.
+    private static void sendMultiple(LocalDevice ld, RemoteDevice rd, PropertyValues propertyValues,
+                                     PropertyReferences partition) throws BACnetException {
+        // Populate the request.
+        Map<ObjectIdentifier, List<PropertyReference>> properties = partition.getProperties();
+        List<ReadAccessSpecification> specs = new ArrayList<ReadAccessSpecification>();
+        for (ObjectIdentifier oid : properties.keySet()) {
+            // One access specification per object, listing all of that object's references
+            // in this partition.
+            specs.add(new ReadAccessSpecification(oid, new SequenceOf<PropertyReference>(properties.get(oid))));
+        }
+        ReadPropertyMultipleRequest request = new ReadPropertyMultipleRequest(new SequenceOf<ReadAccessSpecification>(
+                specs));
+
+        // Send the request. The cast assumes the device answers ReadPropertyMultiple with its
+        // matching acknowledgement.
+        ReadPropertyMultipleAck ack = (ReadPropertyMultipleAck) ld.send(rd, request);
+
+        // Process the results
+        List<ReadAccessResult> results = ack.getListOfReadAccessResults().getValues();
+        for (ReadAccessResult objectResult : results) {
+            ObjectIdentifier oid = objectResult.getObjectIdentifier();
+            // Each datum is either the value or the error reported for that property.
+            // Both are stored, so later steps can drop the errors.
+            for (ReadAccessResult.Result result : objectResult.getListOfResults().getValues())
+                propertyValues.add(oid, result.getPropertyIdentifier(), result.getPropertyArrayIndex(),
+                        result.getReadResult().getDatum());
+        }
+    }
+
     // Sends one ReadProperty per reference and adds each result to the given propertyValues, so it
-    // can serve a whole read as well as refill a failed partition.
+    // can serve a whole read as well as refill a failed partition. ReadProperty accepts no group
+    // identifiers, so all, required and optional are first resolved into the properties defined
+    // for each object's type.
     public static void sendOneAtATime(LocalDevice ld, RemoteDevice rd,
                                       PropertyValues propertyValues, PropertyReferences partition) throws BACnetException {
-        Map<ObjectIdentifier, List<PropertyReference>> properties = partition.getProperties();
+        Map<ObjectIdentifier, List<PropertyReference>> properties = expandGroupReferences(partition).getProperties();
         for (ObjectIdentifier oid : properties.keySet()) {
             List<PropertyReference> refList = properties.get(oid);
             for (PropertyReference ref : refList) {
@@ -492,6 +510,69 @@
         }
     }
 
+    // all, required and optional name groups of properties rather than one property.
+    private static boolean isGroupIdentifier(PropertyIdentifier pi) {
+        return pi.equals(PropertyIdentifier.all) || pi.equals(PropertyIdentifier.required)
+                || pi.equals(PropertyIdentifier.optional);
+    }
+
+    // True when any object's list holds a group identifier.
+    private static boolean containsGroupIdentifiers(PropertyReferences references) {
+        for (List<PropertyReference> prs : references.getProperties().values()) {
+            for (PropertyReference pr : prs) {
+                if (isGroupIdentifier(pr.getPropertyIdentifier()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // all takes every defined property, required only those the library marks as required, and
+    // optional all the others.
+    private static boolean belongsToGroup(PropertyIdentifier group, PropertyTypeDefinition pd) {
+        if (group.equals(PropertyIdentifier.required))
+            return pd.isRequired();
+        if (group.equals(PropertyIdentifier.optional))
+            return !pd.isRequired();
+        return true;
+    }
+
+    // Replaces each group identifier with the concrete properties that the library defines for
+    // the object's type, in the order of the type's definition list. Concrete references are kept
+    // as they are. A whole property named by several groups, or by a group and a plain reference
+    // without array index, is listed only once per object. References without any group identifier
+    // are returned unchanged.
+    private static PropertyReferences expandGroupReferences(PropertyReferences references) {
+        if (!containsGroupIdentifiers(references))
+            return references;
+
+        PropertyReferences result = new PropertyReferences();
+        Map<ObjectIdentifier, List<PropertyReference>> properties = references.getProperties();
+        for (ObjectIdentifier oid : properties.keySet()) {
+            // Whole properties already listed for this object
+            List<PropertyIdentifier> listed = new ArrayList<PropertyIdentifier>();
+            for (PropertyReference ref : properties.get(oid)) {
+                PropertyIdentifier pi = ref.getPropertyIdentifier();
+                if (isGroupIdentifier(pi)) {
+                    for (PropertyTypeDefinition pd : ObjectProperties.getPropertyTypeDefinitions(oid.getObjectType())) {
+                        PropertyIdentifier member = pd.getPropertyIdentifier();
+                        if (belongsToGroup(pi, pd) && !listed.contains(member)) {
+                            listed.add(member);
+                            result.add(oid, member);
+                        }
+                    }
+                } else if (ref.getPropertyArrayIndex() != null) {
+                    // An indexed reference asks for less than the whole property, so it is kept.
+                    result.add(oid, ref);
+                } else if (!listed.contains(pi)) {
+                    listed.add(pi);
+                    result.add(oid, ref);
+                }
+            }
+        }
+        return result;
+    }
+
     // Index 3 of the encoded name is the property code; "<name>_2_7_40" gives property 40. This
     // relies on the layout produced by propertyEncodedName.
     public static PropertyIdentifier pid(String variableName) {
